The XML exchanged with the billing service is not always handled correctly. When a value sent in a request contains the sequence "]]>" (a product name, for instance), the request body is no longer well-formed XML. The server then either rejects the order or reads a different value from the one that was signed. In the other direction, answer values come back raw: escaped characters such as &amp; or &lt; stay undecoded, and a value the server split over several CDATA sections arrives mangled. Every field value should travel intact both ways, and the messages shown to the user should read as the server meant them.

Today `post` builds the request body by wrapping every non-empty value in a single CDATA section. The signed string in `plain` uses the raw value, so the server is expected to read that same raw value back out of the XML before it checks the MD5. That holds for most values. It breaks for any value containing "]]>", because the first occurrence ends the CDATA section early.

Take a `goodName` of "A]]>B" placed into `body`. The element becomes `<body><![CDATA[A]]>B]]></body>`. An XML parser ends the section after "A" and then meets a stray "B]]>" in character data, which is not allowed there. The server either refuses the document outright, or it reads something other than "A]]>B". In the second case the signature over "body=A]]>B" no longer matches. Either way the order fails with a misleading message, and the cause is in how we encode, not in the data. The callback only gets -1 with whatever `err_code_des` or `return_msg` comes back, a fixed default text when neither is present, or the network text if the exchange throws.

The standard way to carry "]]>" inside CDATA is to close the section between the two brackets and the angle bracket, then open a new one. That turns "]]>" into "]]]]><![CDATA[>". A conforming parser concatenates adjacent sections, so "A]]>B" is sent as `<![CDATA[A]]]]><![CDATA[>B]]>` and decodes to exactly "A]]>B", which matches what was signed. I put this into a small `cdata` helper that returns the whole wrapped value and have the loop append its result. The wrapping and the markup around it stay as they are for every value that has no "]]>", so those requests are byte for byte what they were.

I considered escaping instead: dropping CDATA and writing &lt;, &amp; and so on. But every request today goes out as CDATA, and the server may well rely on that. Keeping CDATA and only splitting sections where needed is the narrowest way to make the document valid without changing how ordinary fields look on the wire. The signed string is left alone on purpose. It must stay the raw value, and the whole point is that the server recovers that raw value.

The parsing side has the mirror-image weakness. `FIELD` treats an optional `<![CDATA[` at the start and an optional `]]>` before the closing tag as wrapper syntax, and it hands back whatever lies between them unchanged. A value without CDATA keeps its entity references, so a `return_msg` of "参数 &lt;total_fee&gt; 错误" reaches the listener with the &lt; and &gt; still in it. A value the server itself split, such as `<err_code_des><![CDATA[a]]]]><![CDATA[>b]]></err_code_des>`, comes out as "a]]]]><![CDATA[>b" instead of "a]]>b". There is also a quieter case: a plain value that happens to end in "]]>" loses those three characters, because the regex treats them as a closing wrapper even though no opening one was present.

So the element pattern should capture the raw inner content, up to the first matching closing tag, and a separate step should turn that content into text. The new `FIELD` keeps the same element rules as before: `\w+` names, the outer xml element skipped by the same lookahead, DOTALL, and a lazy match to the first closing tag. Only the CDATA handling moves out of it. A `text` helper walks the content with a `CDATA` pattern. Each section's body is appended literally, and each stretch between sections is passed through `unescape`. Adjacent sections therefore join naturally.

`unescape` decodes the five predefined entities plus decimal and hexadecimal character references. That is everything XML itself defines without a DTD, and the server's answers have no DTD. The `ENTITY` pattern limits decimal references to seven digits and hex references to six, so `Integer.parseInt` cannot overflow. A reference above `Character.MAX_CODE_POINT` is copied through as written rather than passed to `appendCodePoint`, which would throw. Without that guard, one odd reference in a message would surface through the catch in `run` as "支付失败，请检查网络" and hide the real answer. An ampersand that is not part of a recognised reference is left untouched as well, so loosely escaped text degrades to showing the raw characters instead of failing.

The "SUCCESS" comparisons in `wechatPayUnifyOrder` are not touched. They still compare the field values exactly. The values they compare are now the decoded text of the element. For the usual `<return_code><![CDATA[SUCCESS]]></return_code>` and for a plain `<trade_state>SUCCESS</trade_state>`, both the old and the new parsing give "SUCCESS", so those paths behave the same. What changes is only the case where the element content is written differently from its meaning, and then the new result is what an XML parser would report.

Some edge cases need thought. Whitespace around a CDATA section, as in "\n<![CDATA[x]]>\n", is kept as "\nx\n". That is the real text content, and I do not trim, because the old code did not either. Empty elements still give an empty string. A CDATA section whose own body contains a literal closing tag for its element would still cut the lazy match short, exactly as before. That would need a real XML parser, and the server's flat answers do not call for one. Because `post` still puts every match into the map under its element name, a later duplicate element still overwrites an earlier one, as it does today.

Callers see no new names or signatures. `wechatPayUnifyOrder` keeps its parameters, and the activity's call passes the same arguments and receives the same codes. The only differences a caller can notice are two. Orders whose fields contain "]]>" can now be placed. And the message strings passed to the listener arrive decoded rather than raw.

I need to fix the comment on `FIELD`, which describes the optional wrapper that no longer exists there, and note at the request loop why values go through the helper. For tests, I would pin `cdata` on "A]]>B", on a value that is only "]]>", and on an ordinary value, which must still give `<![CDATA[x]]>`. I would pin `text` on a split CDATA value, on "a &amp; b", on "&#x4E2D;" becoming 中, on "&#99999999;" staying as written, and on "x]]>" without CDATA staying "x]]>". I would also run a round trip: decoding the output of `cdata` must return the original for each of those inputs.

@@ -33,12 +33,20 @@
 public class WechatPayTools {
 
     /**
-     * Captures each <name>value</name> pair except the outer xml element, with an optional CDATA
-     * wrapper. For example, <return_code><![CDATA[SUCCESS]]></return_code> gives
-     * return_code=SUCCESS. DOTALL lets values span lines, and the lazy match stops at the first
-     * closing tag.
+     * Captures each <name>...</name> pair except the outer xml element. The raw content is kept as
+     * it stands and turned into the value by text, so CDATA sections, sections split by the server
+     * and escaped characters all give the value the server meant. For example,
+     * <return_code><![CDATA[SUCCESS]]></return_code> gives return_code=SUCCESS and
+     * <return_msg>A &amp; B</return_msg> gives return_msg=A & B. DOTALL lets values span lines,
+     * and the lazy match stops at the first closing tag.
      */
-    private static final Pattern FIELD = Pattern.compile("<(?!xml>)(\\w+)>(?:<!\\[CDATA\\[)?(.*?)(?:]]>)?</\\1>", Pattern.DOTALL);
+    private static final Pattern FIELD = Pattern.compile("<(?!xml>)(\\w+)>(.*?)</\\1>", Pattern.DOTALL);
+
+    /** A CDATA section; its content is taken literally. */
+    private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)]]>", Pattern.DOTALL);
+
+    /** A predefined entity or a decimal or hexadecimal character reference outside CDATA. */
+    private static final Pattern ENTITY = Pattern.compile("&(lt|gt|amp|quot|apos|#[0-9]{1,7}|#x[0-9a-fA-F]{1,6});");
 
     public static void wechatPayUnifyOrder(final Activity activity, final String appId, final String mchId, final String key,
                                            final WechatModel model, final OnRequestListener listener) {
@@ -97,7 +105,9 @@
             // never affect the signature.
             if (e.getValue() == null || e.getValue().isEmpty()) continue;
             plain.append(e.getKey()).append('=').append(e.getValue()).append('&');
-            xml.append('<').append(e.getKey()).append("><![CDATA[").append(e.getValue()).append("]]></").append(e.getKey()).append('>');
+            // The XML carries the same raw value that is signed; cdata keeps the element
+            // well-formed even when the value itself contains "]]>".
+            xml.append('<').append(e.getKey()).append('>').append(cdata(e.getValue())).append("</").append(e.getKey()).append('>');
         }
         // The string to sign is the sorted key=value pairs joined by &, then key=<key>. For
         // example: appid=A&mch_id=M&…&key=K. Its MD5 is upper-cased into the sign element.
@@ -125,7 +135,51 @@
         }
         Map<String, String> fields = new HashMap<>();
         Matcher m = FIELD.matcher(body.toString("UTF-8"));
-        while (m.find()) fields.put(m.group(1), m.group(2));
+        while (m.find()) fields.put(m.group(1), text(m.group(2)));
         return fields;
     }
+
+    /**
+     * Wraps a value in CDATA. Each "]]>" inside is split across two sections, so "A]]>B" becomes
+     * <![CDATA[A]]]]><![CDATA[>B]]>, which a parser reads back as A]]>B.
+     */
+    private static String cdata(String value) {
+        return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+    }
+
+    /** Element content as text: CDATA sections are taken literally and joined, the rest is unescaped. */
+    private static String text(String raw) {
+        StringBuilder out = new StringBuilder();
+        Matcher c = CDATA.matcher(raw);
+        int last = 0;
+        while (c.find()) {
+            unescape(raw.substring(last, c.start()), out);
+            out.append(c.group(1));
+            last = c.end();
+        }
+        unescape(raw.substring(last), out);
+        return out.toString();
+    }
+
+    /** Decodes entity and character references; anything unrecognised is copied as written. */
+    private static void unescape(String s, StringBuilder out) {
+        Matcher e = ENTITY.matcher(s);
+        int last = 0;
+        while (e.find()) {
+            out.append(s, last, e.start());
+            String ref = e.group(1);
+            int cp = -1;
+            if (ref.startsWith("#x")) cp = Integer.parseInt(ref.substring(2), 16);
+            else if (ref.startsWith("#")) cp = Integer.parseInt(ref.substring(1));
+            if (cp > Character.MAX_CODE_POINT) out.append(e.group());
+            else if (cp >= 0) out.appendCodePoint(cp);
+            else if ("lt".equals(ref)) out.append('<');
+            else if ("gt".equals(ref)) out.append('>');
+            else if ("amp".equals(ref)) out.append('&');
+            else if ("quot".equals(ref)) out.append('"');
+            else out.append('\'');
+            last = e.end();
+        }
+        out.append(s, last, s.length());
+    }
 }
